The sentence splitter writes out the same rule three times: how a finished sentence gets its start and end offsets, and when it goes on the queue. Two of the copies differ only in which branch the text happens to end in. Anyone adjusting the offsets has to find and match all three, and a missed one would misplace some sentences only. Please have the rule stated once, and the end of the text handled once. The queued chunks, their order, their offsets and the handling of a rejected coding must stay exactly as they are.

The splitter has three points where a collected sentence becomes a TtsChunk. One is in the break branch when the break character is the last in the text. One is in the ordinary branch when an ordinary character follows a break. The third is later in that same branch, when the ordinary character is the last one. Each creates two TextPosition objects, trims the buffer, measures two byte lengths, sets two char offsets, checks for emptiness and enqueues.

Comparing the three, I find only one real difference: the text that is measured to find the end. When ordinary text resumes it is text.substring(0, i), because character i already belongs to the next sentence. In both end-of-text cases it is the whole text. Everything else is the same arithmetic: the end is the origin's char offset plus all, and the start is that end minus startOffset.

That makes the repetition a hazard and not just a matter of length. The start and end of a chunk probably drive things such as where reading resumes or what is highlighted, though I would have to check the consumers to be sure. If someone corrects the arithmetic in two places and overlooks the third, only texts ending in one particular way go wrong, and that is easy to miss.

So I give the rule a single private home, emitSentence. It takes the buffer, the text passed so far, the coding, the origin and the source. The varying part becomes an argument, so the call site says what is being measured and the method says what is done with it. The empty check moves along with it: a sentence with startOffset of 0 is still not enqueued.

The two end-of-text cases then make the same call with the same arguments, so keeping one in each branch has no purpose. I place a single check for the last index after the if and else, still inside the try. By that point both branches have appended the current character, so the buffer holds the full last sentence whichever branch ran. I leave the appends in their branches, since moving them as well would touch more of the loop without helping the offsets.

Take "你好。再见" in UTF-8 with an origin char offset of 100, assuming that findBreak reports only "。" and trimLeading changes nothing. Under the present lines, reaching '再' measures "你好。" as 9 bytes, so the first chunk runs from 100 to 109. At '见' the whole text measures 15 and "再见" measures 6, so the second chunk runs from 109 to 115. The new lines pass "你好。" and then the whole text to the same arithmetic, and give the same two chunks in the same order.

With "你好。" alone, the present break branch measures 9 for the whole text and 9 for the sentence, giving 100 to 109. In the new shape the break branch only sets isLinked and appends, and the shared check then emits 100 to 109. A text such as "你好。a" needs both calls in one pass: at 'a' the first sentence goes out as 100 to 109, the buffer restarts with 'a', and the shared check emits 'a' as 109 to 110.

The rejected coding needs care, because control flow matters there. Today, if getBytes throws while flushing before an ordinary character, the rest of that pass is skipped: the buffer is not restarted, isLinked is not cleared and the end check is not reached. emitSentence declares UnsupportedEncodingException and lets it reach the existing catch, so all three are still skipped. For "你好。再见" with an unknown coding, again assuming trimLeading leaves the text alone, both '再' and '见' fail once, two stack traces are printed and nothing is enqueued, before and after. Moving the final call outside the loop would need a second catch and could print an extra trace, which is why the check stays where it is.

I also consider keeping a running byte total instead of measuring the whole prefix for each sentence. It would save work on long texts, but it is not the same calculation. In Java, encoding with UTF-16 puts a two-byte mark in front of every encoded string. For "你好。再见" the second chunk currently gets 6 to 12 relative to the origin, since the whole text is 12 bytes and "再见" alone is 6. Adding the pieces up would end it at 14. trimLeading could also behave differently on a piece than on a prefix. Changing offsets is outside this task, so the measurement stays as it is.

Another possibility is to put the method in TextProcessor so that SingleOffsetSplitterThree can share it. The constructor comment says the two have the same body, so that is tempting, but it would widen the work to other classes. I keep the method private here. The comment then stops being true as worded, so it has to say that the splitting rules match while the layout differs. The position value of 2 is untouched.

Callers have nothing to adapt. PlaybackThread creates this splitter with its no-argument constructor and assigns it to processor, and neither the constructor's signature nor processItem's changes. The only new member is private, so it adds nothing to what other classes can call.

A test should pin the queued content and both offsets for a text ending in a break, a text ending in ordinary characters, and a text whose last character alone follows a break. A non-zero origin offset is worth using, so that a dropped addition shows up. Beyond that I would cover a sentence that trims to nothing, which must not be queued, and an unknown coding, which must queue nothing. A UTF-16 case is useful too, because it would catch a later switch to summed lengths.

@@ -15,8 +15,8 @@
 public class SingleOffsetSplitterTwo extends TextProcessor {
 
     public SingleOffsetSplitterTwo() {
-        // Same body as SingleOffsetSplitterThree. This inherited position value is 2 here and 3
-        // there.
+        // Same splitting rules as SingleOffsetSplitterThree, though the body is laid out
+        // differently. This inherited position value is 2 here and 3 there.
         this.position = 2;
     }
 
@@ -39,41 +39,11 @@
                     if (findBreak(text.substring(i, i + 1), isLinked)) {
                         isLinked = true;
                         buffer.append(text.charAt(i));
-                        if (i == text.length() - 1) {
-                            TextPosition start = new TextPosition();
-                            TextPosition end = new TextPosition();
-                            String sentence = trimLeading(buffer.toString(), coding);
-                            // For the final character the end is the whole text's byte length, and
-                            // the start is that end minus the sentence's bytes.
-                            int all = trimLeading(text, coding).getBytes(coding).length;
-                            int startOffset = sentence.getBytes(coding).length;
-                            start.setCharOffset(origin.getCharOffset() + all - startOffset);
-                            end.setCharOffset(origin.getCharOffset() + all);
-
-                            // A sentence with no bytes after trimLeading is not enqueued.
-                            if (startOffset > 0) {
-                                TtsChunk data = new TtsChunk();
-                                data.setContent(sentence, start, end);
-                                source.enqueue(data);
-                            }
-                        }
                     } else {
                         if (isLinked) {
-                            TextPosition start = new TextPosition();
-                            TextPosition end = new TextPosition();
                             // Measures only text before index i, since character i opens the next
                             // sentence.
-                            int all = trimLeading(text.substring(0, i), coding).getBytes(coding).length;
-                            String sentence = trimLeading(buffer.toString(), coding);
-                            int startOffset = sentence.getBytes(coding).length;
-                            start.setCharOffset(origin.getCharOffset() + all - startOffset);
-                            end.setCharOffset(origin.getCharOffset() + all);
-
-                            if (startOffset > 0) {
-                                TtsChunk data = new TtsChunk();
-                                data.setContent(sentence, start, end);
-                                source.enqueue(data);
-                            }
+                            emitSentence(buffer, text.substring(0, i), coding, origin, source);
                             // Restarting the buffer with this character means a last ordinary
                             // character is emitted by itself just below.
                             buffer = new StringBuffer();
@@ -83,21 +53,10 @@
                             buffer.append(text.charAt(i));
                         }
                         isLinked = false;
-                        if (i == text.length() - 1) {
-                            TextPosition start = new TextPosition();
-                            TextPosition end = new TextPosition();
-                            String sentence = trimLeading(buffer.toString(), coding);
-                            int all = trimLeading(text, coding).getBytes(coding).length;
-                            int startOffset = sentence.getBytes(coding).length;
-                            start.setCharOffset(origin.getCharOffset() + all - startOffset);
-                            end.setCharOffset(origin.getCharOffset() + all);
-
-                            if (startOffset > 0) {
-                                TtsChunk data = new TtsChunk();
-                                data.setContent(sentence, start, end);
-                                source.enqueue(data);
-                            }
-                        }
+                    }
+                    // The text ends here, so whatever is collected goes out, break or not.
+                    if (i == text.length() - 1) {
+                        emitSentence(buffer, text, coding, origin, source);
                     }
                 } catch (UnsupportedEncodingException e) {
                     // A rejected coding is printed and the loop carries on, so that flush enqueues
@@ -107,4 +66,24 @@
             }
         }
     }
+
+    // Enqueues the collected sentence. passed is the text up to the sentence's end: its byte length
+    // gives the end, and the start is that end minus the sentence's bytes.
+    private void emitSentence(StringBuffer buffer, String passed, String coding,
+            TextPosition origin, DataSource source) throws UnsupportedEncodingException {
+        TextPosition start = new TextPosition();
+        TextPosition end = new TextPosition();
+        String sentence = trimLeading(buffer.toString(), coding);
+        int all = trimLeading(passed, coding).getBytes(coding).length;
+        int startOffset = sentence.getBytes(coding).length;
+        start.setCharOffset(origin.getCharOffset() + all - startOffset);
+        end.setCharOffset(origin.getCharOffset() + all);
+
+        // A sentence with no bytes after trimLeading is not enqueued.
+        if (startOffset > 0) {
+            TtsChunk data = new TtsChunk();
+            data.setContent(sentence, start, end);
+            source.enqueue(data);
+        }
+    }
 }
